The replay rules for moving a fragment, dragging one of its edges and shifting it all respect the stretch of the buffer that is actually available. Clamping, "últimos N segundos" and "alrededor de un gol" only know the length of the buffer, so they can pick a fragment that lies partly or wholly where there is nothing to replay. Trimming afterwards can leave it empty or under the minimum length.

Let these three also work against an optional available stretch, with "últimos" counted back from its end. Calls that give no stretch must return exactly what they return today.

The rules in `ReglasDeRepeticion` fall into two groups. `mover` takes a `tramo` and places the fragment inside it, and the program also passes the available stretch to `moverAsa` and `desplazar`. `acotar`, `ultimos` and `alrededorDeUnGol` take only `largoDelBufferMs`, so for them every millisecond from zero to the end of the buffer is equally good.

That matters most for the two shortcuts, because they choose a fragment from scratch. `ultimos` always measures back from `largoDelBufferMs`, and `alrededorDeUnGol` cuts its window only at the edges of the buffer. The program follows both calls with `acortarALoDisponible`, which probably trims the result to what is available. A trim that comes afterwards can only discard time. It cannot know that the seconds should have been counted from another point, nor that the minimum length was already settled against the wrong limits.

Take `ultimos(10, 90_000)` when only 0..60_000 is available. The present lines compute `desde` as 80_000 and return 80_000..90_000, which has no overlap at all with the available stretch. What the person asks for is the last ten seconds that exist, and that is 50_000..60_000. With the stretch passed in, the new `ultimos` starts from `dentro.last`, which is 60_000, subtracts 10_000 and returns exactly that fragment.

The goal shortcut has a quieter version of the same problem. With a buffer of 90_000, a goal at 57_500 and 60_000..90_000 available, the present window is 52_500..60_500. Cutting that to the stretch leaves 60_000..60_500, which is 500 ms and therefore below `LARGO_MINIMO_MS`. In the new version the cut and the minimum are applied together, so the 500 ms remainder is stretched forward to 60_000..61_000.

The common piece is `acotar`, since both shortcuts already end in it. I give it an optional `tramo` whose default is `0L..largoDelBufferMs`, the same default that `mover` uses. It then clamps, checks the minimum and stretches against the edges of `dentro` instead of zero and the buffer length. With the default, `dentro` is the whole buffer and each comparison has the same operands as before.

The two early returns of `acotar` become one. Today a buffer of zero or less gives 0..0, and a buffer no longer than the minimum gives the whole buffer. `tramoDentroDe` already turns a buffer of zero or less into the range 0..0, whose span is zero, so the single check on the span of `dentro` returns 0..0 there too. A buffer of 800 still gives 0..800. A stretch of 60_000..60_800 gives itself back, because there is no room to reach the minimum.

I consider leaving `acotar` alone and having each shortcut trim its own result, but that would repeat the ordering of the edges, the stretch forward and the fallback to the end. I also consider passing the shortcut's result through `mover` with a shift of zero. That is wrong for a goal, because `mover` preserves length. A window of 56_000..64_000 in the stretch 60_000..90_000 would become 60_000..68_000 and show four seconds that nobody asked for, whereas cutting gives 60_000..64_000.

The same difference means that `mover` must keep calling `acotar` with the buffer alone. If it passed its `tramo` there, a fragment hanging over the edge would be cut before it is moved, and it would lose the length that the function promises to keep. For `mover(Fragmento(1_000, 4_000), -5_000, 10_000, 2_000L..8_000L)` the expected answer is 2_000..5_000, and cutting first would give 2_000..4_000. Once the parameter exists, passing it there looks like an obvious tidy-up, so I put a comment beside the call.

For a goal outside the stretch I have to decide what gets clamped. Clamping `golMs` to the stretch would move the whole window: a goal at 59_000 with 60_000..90_000 available would give 60_000..63_000, although the real window ends at 62_000. I clamp the goal to the buffer only, as today, and let `acotar` cut the window, which gives 60_000..62_000. If the window misses the stretch entirely, both edges land on the nearest end and the minimum applies, so a goal at 10_000 gives 60_000..61_000. The return type has no way to say that there is no play, and the KDoc states this outcome.

`ultimos` also gets shorter. A count of zero or less currently has its own branch, which passes a point at the end to `acotar`, and a positive count clamps `desde` at zero before `acotar` clamps it again. Raising negative counts to zero covers the first case, and `acotar` covers the second. `ultimos(0, 20_000)` still gives 19_000..20_000. The multiplication stays in `Long`, so a large number of seconds does not overflow.

The span of a range is now needed in `acotar` as well as in `mover` and `desplazar`, so I give it a small private extension property named `largoMs`, the name that fragments already use for their own length. The arithmetic in the two existing functions does not change. The property assumes an ordered range, which holds for what `tramoDentroDe` returns, and its comment says so.

For compatibility, the new parameter goes last in all three functions and has a default. Existing calls such as `ultimos(segundos, largoDelBufferMs)` and `alrededorDeUnGol(golMs, largoDelBufferMs)` therefore compile as they are and return the same fragments. The callers that trim afterwards can pass the available stretch later. Until they do, what they show does not improve, and whether their own trimming then becomes redundant still has to be checked.

Tests should pin the values above with a stretch: 50_000..60_000 for the last ten seconds, 60_000..61_000 for the goal at 57_500, and 60_000..62_000 for the goal at 59_000. They should also cover a stretch shorter than the minimum, a stretch given in reverse order, a count of zero seconds and a buffer of zero. The existing expectations without a stretch, such as 9_000..10_000 for `acotar(Fragmento(9_500, 9_600), 10_000)` and 0..5_000 for a goal at 2_000, must hold untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Las reglas del fragmento de repetición: acotar, mover el fragmento entero, mover un borde, desplazar y los
- * atajos "últimos X" y "alrededor de un gol". Todo en ms del buffer. Pura.
+ * atajos "últimos X" y "alrededor de un gol". Todo en ms del buffer. Cada regla acepta el tramo disponible del
+ * buffer; sin tramo, vale el buffer entero. Pura.
  */
 object ReglasDeRepeticion {
 
@@ -12,23 +13,28 @@
     const val LARGO_MINIMO_MS = 1_000L
 
     /**
-     * [fragmento] acotado a [largoDelBufferMs], ordenado y con al menos [LARGO_MINIMO_MS] de largo. Un buffer
-     * no mayor que el mínimo da el buffer entero. Pura.
+     * [fragmento] recortado a [tramo], ordenado y con al menos [LARGO_MINIMO_MS] de largo. Lo que queda afuera
+     * del tramo se corta: el fragmento no se corre para conservar su largo, como sí hace [mover]. Un tramo no
+     * mayor que el mínimo da el tramo entero. Sin tramo, el buffer entero. Pura.
      */
-    fun acotar(fragmento: Fragmento, largoDelBufferMs: Long): Fragmento {
-        // An empty or negative buffer is the only case that gives an empty fragment.
-        if (largoDelBufferMs <= 0L) return Fragmento(0L, 0L)
-        // The whole buffer is returned here even though it is shorter than LARGO_MINIMO_MS.
-        if (largoDelBufferMs <= LARGO_MINIMO_MS) return Fragmento(0L, largoDelBufferMs)
+    fun acotar(
+        fragmento: Fragmento,
+        largoDelBufferMs: Long,
+        tramo: LongRange = 0L..largoDelBufferMs,
+    ): Fragmento {
+        // An empty or negative buffer gives 0..0 here, so it needs no case of its own.
+        val dentro = tramoDentroDe(tramo, largoDelBufferMs)
+        // The whole tramo is returned here even when it is shorter than LARGO_MINIMO_MS.
+        if (dentro.largoMs <= LARGO_MINIMO_MS) return Fragmento(dentro.first, dentro.last)
         // The edges may arrive reversed; the order is restored before clamping.
-        val desde = minOf(fragmento.inicioMs, fragmento.finMs).coerceIn(0L, largoDelBufferMs)
-        val hasta = maxOf(fragmento.inicioMs, fragmento.finMs).coerceIn(0L, largoDelBufferMs)
+        val desde = minOf(fragmento.inicioMs, fragmento.finMs).coerceIn(dentro.first, dentro.last)
+        val hasta = maxOf(fragmento.inicioMs, fragmento.finMs).coerceIn(dentro.first, dentro.last)
         if (hasta - desde >= LARGO_MINIMO_MS) return Fragmento(desde, hasta)
-        /* Demasiado corto: se estira hacia adelante o, si no cabe, se pega al final del buffer. */
+        /* Demasiado corto: se estira hacia adelante o, si no cabe, se pega al final del tramo. */
         val finEstirado = desde + LARGO_MINIMO_MS
-        if (finEstirado <= largoDelBufferMs) return Fragmento(desde, finEstirado)
-        // Example: buffer 10_000 and desde 9_500 give 9_000..10_000.
-        return Fragmento(largoDelBufferMs - LARGO_MINIMO_MS, largoDelBufferMs)
+        if (finEstirado <= dentro.last) return Fragmento(desde, finEstirado)
+        // Example: dentro 0..10_000 and desde 9_500 give 9_000..10_000.
+        return Fragmento(dentro.last - LARGO_MINIMO_MS, dentro.last)
     }
 
     /**
@@ -41,10 +47,12 @@
         largoDelBufferMs: Long,
         tramo: LongRange = 0L..largoDelBufferMs,
     ): Fragmento {
+        // Only the buffer is passed here: cutting the fragment to the tramo before moving it would
+        // lose the length that this function keeps.
         val base = acotar(fragmento, largoDelBufferMs)
         val dentro = tramoDentroDe(tramo, largoDelBufferMs)
         // A tramo shorter than the fragment shrinks it to the tramo's span.
-        val largo = minOf(base.largoMs, dentro.last - dentro.first)
+        val largo = minOf(base.largoMs, dentro.largoMs)
         if (largo <= 0L) return Fragmento(dentro.first, dentro.first)
         // The upper bound never falls below dentro.first because largo fits the span. Example:
         // dentro 0..10_000, fragment 8_000..11_000 and a shift of 1_000 give 7_000..10_000.
@@ -96,11 +104,15 @@
         val desde = minOf(fragmento.inicioMs, fragmento.finMs) - corrimientoMs
         val hasta = maxOf(fragmento.inicioMs, fragmento.finMs) - corrimientoMs
         // Unlike mover, no LARGO_MINIMO_MS is imposed; only the tramo's span limits the length.
-        val largo = minOf(hasta - desde, dentro.last - dentro.first)
+        val largo = minOf(hasta - desde, dentro.largoMs)
         if (largo <= 0L) return Fragmento(dentro.first, dentro.first)
         val inicio = desde.coerceIn(dentro.first, dentro.last - largo)
         return Fragmento(inicio, inicio + largo)
     }
+
+    /** Largo de un tramo ya ordenado, como los que da [tramoDentroDe]. */
+    private val LongRange.largoMs: Long
+        get() = last - first
 
     /** [tramo] ordenado (`first ≤ last`) y acotado a `[0, largoDelBufferMs]`. Pura. */
     private fun tramoDentroDe(tramo: LongRange, largoDelBufferMs: Long): LongRange {
@@ -110,24 +122,41 @@
         return LongRange(desde, hasta)
     }
 
-    /** "Últimos N segundos": los últimos [segundos] del [largoDelBufferMs], sin bajar de cero. */
-    fun ultimos(segundos: Int, largoDelBufferMs: Long): Fragmento {
-        if (largoDelBufferMs <= 0L) return Fragmento(0L, 0L)
-        // A point at the end is stretched back by acotar. Example: buffer 20_000 gives
-        // 19_000..20_000.
-        if (segundos <= 0) return acotar(Fragmento(largoDelBufferMs, largoDelBufferMs), largoDelBufferMs)
+    /**
+     * "Últimos N segundos": los últimos [segundos] de [tramo], contados desde su final y sin pasar de su
+     * comienzo. Sin tramo, el buffer entero. Pura.
+     */
+    fun ultimos(
+        segundos: Int,
+        largoDelBufferMs: Long,
+        tramo: LongRange = 0L..largoDelBufferMs,
+    ): Fragmento {
+        val dentro = tramoDentroDe(tramo, largoDelBufferMs)
         // Multiplying by 1000L keeps the product in Long, so large second counts do not overflow
         // Int.
-        val desde = (largoDelBufferMs - segundos * 1000L).coerceAtLeast(0L)
-        return acotar(Fragmento(desde, largoDelBufferMs), largoDelBufferMs)
+        val pedidoMs = segundos.coerceAtLeast(0) * 1000L
+        // With no seconds this is a point at the end, which acotar stretches back. Example: dentro
+        // 0..20_000 gives 19_000..20_000.
+        return acotar(Fragmento(dentro.last - pedidoMs, dentro.last), largoDelBufferMs, dentro)
     }
 
-    /** "Alrededor de un gol": [antesMs] antes de [golMs] y [despuesMs] después, acotado al buffer. Pura. */
-    fun alrededorDeUnGol(golMs: Long, largoDelBufferMs: Long, antesMs: Long = 5_000L, despuesMs: Long = 3_000L): Fragmento {
+    /**
+     * "Alrededor de un gol": [antesMs] antes de [golMs] y [despuesMs] después, recortado a [tramo]. Si la jugada
+     * queda entera afuera del tramo, da el mínimo de [acotar] pegado al borde más cercano. Sin tramo, el buffer
+     * entero. Pura.
+     */
+    fun alrededorDeUnGol(
+        golMs: Long,
+        largoDelBufferMs: Long,
+        antesMs: Long = 5_000L,
+        despuesMs: Long = 3_000L,
+        tramo: LongRange = 0L..largoDelBufferMs,
+    ): Fragmento {
         if (largoDelBufferMs <= 0L) return Fragmento(0L, 0L)
+        // The goal is clamped to the buffer only; clamping it to the tramo would shift the window.
         val gol = golMs.coerceIn(0L, largoDelBufferMs)
-        // Window edges outside the buffer are cut by acotar. Example: a goal at 2_000 gives
-        // -3_000..5_000, which becomes 0..5_000.
-        return acotar(Fragmento(gol - antesMs, gol + despuesMs), largoDelBufferMs)
+        // Window edges outside the tramo are cut by acotar. Example: without a tramo, a goal at
+        // 2_000 gives -3_000..5_000, which becomes 0..5_000.
+        return acotar(Fragmento(gol - antesMs, gol + despuesMs), largoDelBufferMs, tramo)
     }
 }
